What a row in the favourites list shows and does depends on its history. When an entry lacks a title, introduction or cover URL, or is itself null, a recycled row keeps the previous entry's content, so the user sees details of the wrong item. Taps do nothing on rows bound before the owner supplied its click listener, and crash if that listener is later cleared.

Each row should show only its own entry: empty text for missing text, the dark placeholder for a missing cover. Taps should reach whichever listener is currently set. A null entry should give a blank row that ignores taps.

The binding code treats a row as if it were always fresh. It sets the title only when getTitle is not null, starts an image load only when getUrl is not null, and sets the introduction only when getIntroduction is not null. None of these conditions has an else branch, so a missing value means that the view is simply not touched. A RecyclerView hands the same holder to one entry after another, which makes "not touched" mean "still showing the last entry".

Two entries make this concrete. The first has the title "Harbour walk", the introduction "Two hours", a cover URL and a collection flag of 1. The second has the title "Night market", a null introduction, a null URL and a flag of -1. If a holder is bound to the first and then to the second, the present code gives a row titled "Night market" with the introduction "Two hours", the first entry's cover and the love_collect_mn icon. Half the row belongs to something else, and nothing on screen tells the user so.

The cover has a second, subtler form of the same fault. Because nothing is asked of the image loader for a null URL, a load started for the previous entry is not cancelled either. Even if I merely cleared the ImageView by hand, a slow download for the first entry could still finish and land in the second entry's row. The fix therefore has to go through the loader rather than around it.

A null entry is the extreme case. The whole bind is skipped, so a recycled row repeats its former entry completely, and if listeners were attached earlier they still fire and report the position of an entry that does not exist. On a fresh holder the same null entry leaves the layout's defaults and no listeners at all. The same data thus gives two different rows depending on which holder turns up.

Clicks have the same dependence on history. Listeners are attached during a bind, and only if getItemClick returns something at that moment. An owner that fills the list first and calls setItemClick afterwards gets dead rows until each one is bound again. The opposite order fails harder: the attached listeners call getItemClick() again on tap without checking it, so clearing the listener with null while rows are bound ends in a NullPointerException on the next tap.

I see one cause behind all of this, which is that a bind is written as a set of optional changes to an unknown starting state. I want it to be a complete statement of what the row is. So the holder gets a single method that takes the entry and writes all four views every time, and the adapter's bind just passes it the entry at the position.

The smaller alternative is to add an else branch to each existing condition. That works for the texts, but it leaves the null entry and the listeners to be solved separately inside a method that is already deeply nested. For clicks, another option is to have setItemClick trigger a full rebind. That would restart every visible cover just to attach two listeners, and it would make a plain setter notify as a side effect, which I would rather avoid.

Instead I attach the two listeners once, in the holder's constructor, and let them ask for the current FavoriteAdapterItemClick when the tap happens. A listener set late, replaced or removed is then handled by the same lookup, and with none set the tap is dropped. Keeping the value in a local variable means that the check and the call use the same object. It also saves allocating two anonymous objects on each bind.

The position must still be read inside the tap handler through getLayoutPosition, as now. Moving the wiring into the constructor makes that even more necessary, since no position exists at that point. The arguments stay the same too: the row's root view first, then the layout position, with the favourite icon going to onItemfavoriteClickListener and the row to onItemClickListener.

For texts I can drop the conditions altogether, because TextView treats a null CharSequence as empty. For covers, Universal Image Loader accepts a null or empty address: it cancels whatever is pending for that view and shows the image configured for an empty URI. The current options configure only loading and failure, so I add the same dark placeholder for the empty case. An empty string, which today gets no configured image, then looks the same as null.

Those options are identical for every row, and with every bind now going through the same load call I build them once in the constructor and keep them in a field. The other settings carry over as they are: memory and disk caching on, and RGB_565 bitmaps. The comment explaining them moves along and gains the missing URL.

For the null entry I clear both texts, request a null cover and remove the favourite icon. Showing love_collect_mn there would claim a collection state for something that has none. A boolean on the holder remembers whether it currently has an entry, and both tap handlers check it, because an owner would probably look up the entry at the reported position and trip over the null. For real entries the flag rule stays exactly as it is: only -1 shows love_collect_mn, while 0 and 1 both show love_collectm_y.

Some effects are worth being open about. With the pair of entries above, the second bind now gives "Night market", an empty introduction, the dark placeholder and love_collect_mn. A fresh row with a missing text also becomes empty instead of showing whatever sample text the layout may hold. And since the listeners are always attached, the row and its icon are clickable even while no listener is set, so they absorb such taps quietly. I accept that, because otherwise late registration could not work without a rebind. The header comment says that clicks are wired only on rows bound after the listener is set, which stops being true, so it has to be rewritten.

Tests should reuse one holder on purpose. Binding the full entry and then the sparse one should pin the empty introduction and the placeholder, and binding a null entry should pin blank texts, no icon and no callback. For clicks I would bind first, set a listener, tap both targets and check the method, root view and position; then swap the listener and check that only the new one is called; then set null and check that a tap is harmless. A bind with flags -1, 0 and 1 guards the icon rule.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with collection entries, each row showing a title, a cover image loaded
  * through Universal Image Loader, an introduction and a favourite icon chosen by the entry's
  * collection flag. The owner supplies the list with setFavoriteList and a FavoriteAdapterItemClick
- * with setItemClick; clicks are wired only on rows bound after the latter is set. Taps report the
- * holder's layout position read at click time, not the position at bind time.
+ * with setItemClick, before or after rows are bound; a tap goes to whichever one is set by then.
+ * Every bind writes all of a row's views, so a recycled row keeps nothing of its previous entry.
+ * Taps report the holder's layout position read at click time, not the position at bind time.
  */
 package com.quarilor.app.jia.adapter;
 
@@ -35,11 +36,19 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private FavoriteAdapterItemClick itemClick;
+    private DisplayImageOptions coverOptions;
 
     public FavoriteAdapter(Context context) {
         this.mContext = context;
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
+        // The dark placeholder covers loading, failure and a missing URL, memory and disk caching
+        // spare refetches on scroll, and RGB_565 uses two bytes per pixel instead of four.
+        coverOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.place_holder_dark)
+                .showImageForEmptyUri(R.mipmap.place_holder_dark)
+                .showImageOnFail(R.mipmap.place_holder_dark)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     public List<CollectionBean> getFavoriteList() {
@@ -58,6 +67,9 @@
         return itemClick;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound; null turns taps off.
+     */
     public void setItemClick(FavoriteAdapterItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -73,51 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FavoriteHOlder) {
             // No bounds check here; the RecyclerView only binds positions below getItemCount.
-            final CollectionBean favorite = favoriteList.get(position);
-            final FavoriteHOlder holder = (FavoriteHOlder) viewHolder;
-            if (favorite != null) {
-                if (favorite.getTitle() != null) {
-                    holder.titleView.setText(favorite.getTitle());
-                }
-                if (favorite.getUrl() != null) {
-                    // The dark placeholder covers loading and failure, memory and disk caching
-                    // spare refetches on scroll, and RGB_565 uses two bytes per pixel instead of
-                    // four.
-                    imageLoader.displayImage(favorite.getUrl(), holder.imageView,
-                            new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.place_holder_dark)
-                                    .showImageOnFail(R.mipmap.place_holder_dark)
-                                    .cacheInMemory(true).cacheOnDisk(true)
-                                    .bitmapConfig(Bitmap.Config.RGB_565).build());
-                }
-                if (favorite.getIntroduction() != null) {
-                    holder.contentView.setText(favorite.getIntroduction());
-                }
-                // Any value other than -1 counts as collected, e.g. 0 and 1 both show
-                // love_collectm_y; only -1 shows love_collect_mn.
-                if (favorite.getIsCollection() != -1) {
-                    holder.collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collectm_y));
-                } else {
-                    holder.collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collect_mn));
-                }
-                if (getItemClick() != null) {
-                    holder.collection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reading the position at click time keeps it correct for a row that
-                            // moved after binding, without needing a rebind.
-                            int layoutPosition = holder.getLayoutPosition();
-                            getItemClick().onItemfavoriteClickListener(holder.itemView, layoutPosition);
-                        }
-                    });
-                    holder.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int layoutPosition = viewHolder.getLayoutPosition();
-                            getItemClick().onItemClickListener(holder.itemView, layoutPosition);
-                        }
-                    });
-                }
-            }
+            ((FavoriteHOlder) viewHolder).showEntry(favoriteList.get(position));
         }
     }
 
@@ -140,6 +108,7 @@
         ImageView imageView;
         TextView contentView;
         ImageView collection;
+        boolean hasEntry;
 
         public FavoriteHOlder(View itemView) {
             super(itemView);
@@ -148,6 +117,55 @@
             imageView = itemView.findViewById(R.id.item_img);
             contentView = itemView.findViewById(R.id.item_content);
             collection = itemView.findViewById(R.id.item_collect);
+            // Wired once per holder; the listener is looked up at tap time, so one that is set or
+            // replaced after the row was bound still receives the tap.
+            collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FavoriteAdapterItemClick click = getItemClick();
+                    if (click != null && hasEntry) {
+                        // Reading the position at click time keeps it correct for a row that
+                        // moved after binding, without needing a rebind.
+                        click.onItemfavoriteClickListener(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FavoriteAdapterItemClick click = getItemClick();
+                    if (click != null && hasEntry) {
+                        click.onItemClickListener(itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every view, so nothing of the previous entry survives on a recycled row. A null
+         * entry gives a blank row that ignores taps.
+         */
+        void showEntry(CollectionBean favorite) {
+            hasEntry = favorite != null;
+            if (favorite == null) {
+                titleView.setText(null);
+                contentView.setText(null);
+                imageLoader.displayImage(null, imageView, coverOptions);
+                collection.setImageDrawable(null);
+                return;
+            }
+            // Missing values are passed on as null: TextView shows them as empty text, and the
+            // image loader cancels the row's pending load and shows the placeholder.
+            titleView.setText(favorite.getTitle());
+            contentView.setText(favorite.getIntroduction());
+            imageLoader.displayImage(favorite.getUrl(), imageView, coverOptions);
+            // Any value other than -1 counts as collected, e.g. 0 and 1 both show
+            // love_collectm_y; only -1 shows love_collect_mn.
+            if (favorite.getIsCollection() != -1) {
+                collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collectm_y));
+            } else {
+                collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.love_collect_mn));
+            }
         }
     }
 
